Pressing back on an editable approval screen always brings up the exit confirmation, even when the user opened the form only to look and entered nothing. Asking every time teaches people to dismiss the question without reading it, which defeats it when there really is something to lose.

Ask only when the form differs from how it first appeared. An untouched form should leave the way a read-only one does. If the screen has been recreated, or its starting contents are otherwise unknown, keep asking. Individual screens must be able to supply their own answer to whether anything is unsaved.

The back handling has a single criterion for asking. Once the child fragments have declined the event, onBackPressed looks at isEdited, and if that is true it calls showConfirm and returns true. But isEdited is read from the arguments with a default of true, so it says that the screen may be edited, not that anybody has edited it. Nothing in the class records what the form looked like at the start, so the back handler cannot tell a filled-in form from an untouched one.

What I need is a baseline and a comparison. The base class owns approveLayout, where the subclass's view is placed, and it owns mData and mTableData, the entries parsed from the arguments. Between them they cover most of what a user can alter, so the check can live here and every approval screen gets it without changes of its own.

One alternative is a dirty flag raised by text listeners. That needs a listener on every input, including rows added later, and it fires when the screen fills in its own fields. It also stays raised when someone types a character and deletes it again. Comparing contents at the moment of the back press avoids all three problems, and walking one form's views on a key press is cheap.

The baseline is a list of strings: the two entry lists as JSON, then for every view under approveLayout its class name, its text if it is a TextView, and its checked state if it is Checkable. Recording class names means that adding or removing a row shows up even when the row has no text. Including the entry lists catches a change that a screen stores in its data without displaying it. A list keeps the values apart, so text containing some separator cannot blur two fields together.

Timing matters. UiBusinessTravelApproval overrides onViewCreated and calls super first, so it probably continues preparing its form after the base method returns. A baseline taken directly after addView would miss that work and every such form would look changed. I therefore post the capture on approveLayout, so it runs after the whole onViewCreated chain. If a screen fills fields later still, for instance from a server reply, the comparison finds a difference and the question appears, which is what happens today.

Recreation is the dangerous case. When the fragment comes back with a saved state, the views may already hold restored user input, and taking that as the baseline would let unsaved work go without a question. So I capture only when savedInstanceState is null, and only when no baseline exists, which also keeps the first one if the view is built again within the same fragment instance. A missing baseline counts as changed. That same rule covers a back press that arrives before the posted capture has run.

Take a form with one EditText that starts as "100", opened fresh with isEdited true. At present, pressing back without typing goes through the isEdited branch, shows the dialog and returns true. With the comparison, both snapshots contain "100", hasUnsavedChanges gives false, and onBackPressed returns false, exactly as it does for a read-only screen. If the user changes the value to "120", the lists differ, the dialog is shown and the method returns true as before. Changing it back to "100" makes the lists equal again, so no question is asked.

For the untouched case I return false and let the host act, because that is the exit a read-only screen already takes and it needs no new path. Read-only screens never reach the comparison, since isEdited is tested first, and they skip the capture too. A child fragment that handles the back press still wins before any of this is considered.

The view walk has limits. A replaced picture in an ImageView or a moved rating bar alters neither text nor checked state, and a list that recycles its rows exposes only the rows it currently holds. Unless such a change also reaches mData or mTableData, the form would look untouched. That is why hasUnsavedChanges is protected: a screen with that kind of state can override it and combine its own check with the inherited one. Whether any existing screen needs this still has to be checked, with attachments the first thing to look for.

Three comments describe the confirmation as unconditional for editable screens, so they need to change with the behaviour. Tests should pin down an untouched fresh form returning false without a dialog, an altered text or check box asking, a reverted text not asking, an added row asking, and an entry changed only in mData asking. A form recreated with a saved state must ask even when nobody touches it afterwards, and a read-only form must return false whatever its fields hold.

@@ -3,7 +3,8 @@
  * from the JSON string lists in its arguments, places the subclass's view in a shared layout, and
  * links submit and back to the subclass's checkParams and onSubmit. On an editable screen, both
  * the submit button and the dialog's save option run checkParams before onSubmit, and the back key
- * asks for confirmation instead of leaving. HTTP 200 replies go to a per-operation hook that
+ * asks for confirmation instead of leaving once the form differs from how it first appeared, or
+ * when that is not known. HTTP 200 replies go to a per-operation hook that
  * subclasses may override.
  */
 package com.obnevio.erp.ui.work.approval;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,9 @@
     protected ArrayList<ExtraEntity> mTableData = new ArrayList<>();
 
     private UiBaseFragmentBinding mBinding;
+
+    // Contents of the form when it was first shown. Null means unknown, which counts as changed.
+    private ArrayList<String> mInitialState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         }
 
         // Defaults to true, so a caller that omits the flag gets an editable screen with the
-        // submit button shown and an exit confirmation.
+        // submit button shown and an exit confirmation for unsaved changes.
         isEdited = arguments.getBoolean(LexBaseApproval.KEY_IS_EDIT, true);
     }
 
@@ -78,6 +84,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.approveLayout.addView(inflateView());
+        // A recreated screen may already hold restored input, so it gets no baseline.
+        if (isEdited && savedInstanceState == null && mInitialState == null) {
+            // Posted so that a subclass can finish filling the form in its own onViewCreated.
+            mBinding.approveLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mInitialState = captureFormState();
+                }
+            });
+        }
         mBinding.fabSubmit.setVisibility(isEdited ? View.VISIBLE : View.GONE);
         mBinding.fabSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +130,48 @@
         builder.show();
     }
 
+    /**
+     * Tells whether leaving an editable screen would lose input. Only the entries, texts, checked
+     * states and the set of views are compared, so a subclass that keeps other state, such as
+     * pictures, should override this and add its own check.
+     */
+    protected boolean hasUnsavedChanges() {
+        return mInitialState == null || !mInitialState.equals(captureFormState());
+    }
+
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(JSON.toJSONString(mData));
+        state.add(JSON.toJSONString(mTableData));
+        collectViewState(mBinding.approveLayout, state);
+        return state;
+    }
+
+    private void collectViewState(View view, ArrayList<String> state) {
+        // The class name makes added and removed views count as a change.
+        state.add(view.getClass().getName());
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewState(group.getChildAt(i), state);
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Child fragments get the back press first. If none handles it, an editable screen shows
-        // the exit dialog and consumes the event, while a read-only one returns false so the host
-        // handles it.
+        // Child fragments get the back press first. If none handles it, an editable screen with
+        // unsaved changes shows the exit dialog and consumes the event, while a read-only or
+        // untouched one returns false so the host handles it.
         boolean result = BackHandlerHelper.handleBackPress(this);
         if (!result) {
-            if (isEdited) {
+            if (isEdited && hasUnsavedChanges()) {
                 //需要退出确认
                 showConfirm();
                 return true;
